Every time a radio grid screen comes back to the foreground, an interstitial is attempted half a second later. Switching tabs, returning from the player or unlocking the phone can therefore throw a full-screen ad at the listener again and again within a short time. Interstitials should be shown at most once per minimum interval: three minutes by default, with a way for individual list screens to choose their own interval or turn the limit off. The limit should hold across screens and app restarts. Users who have ads removed must see no change.

Today onResume ends by unconditionally posting a new InterstitialShower with a 500 ms delay on a fresh Handler. Its own comment states the intent plainly: an ad can appear each time the screen returns. There is no memory of when an ad was last shown. Any lifecycle bounce that calls onResume gives the ad another chance to appear, as long as the Amazon listener has set amazonAdLoaded or the AdMob fallback has finished loading. Returning from the player, rotating the device or coming back from the lock screen all do this. That frequency is the gap I want to close.

I want the cap to be a property of the list screens, not of one fragment instance. So the timestamp of the last interstitial goes into the SharedPreferences already opened in onCreate, named "prefs", under a new key. Every CategoryFragment or other subclass reads the same value, and it survives process death. An instance field would reset with every new fragment and do almost nothing. A static field would reset on every cold start. The default interval is three minutes, held in a protected constant. The option is a protected getInterstitialIntervalMillis that subclasses may override. A value of zero or less means "no cap", which brings back today's behaviour exactly.

The check happens in two steps. In onResume I decide whether an interstitial is due at all. If it is not, nothing is posted, so InterstitialShower never runs for that resume. If it is due, I still post after 500 ms, but through a small Runnable that wraps the InterstitialShower. Just before calling the shower's run, it checks whether an ad is actually ready. Only then does it record the time. Recording in onResume instead would start the clock even when no ad had loaded, for example when the Amazon request failed and the AdMob fallback was still in flight. The user would then lose the next ad slot without having seen an ad.

"Ready" mirrors what the class header says InterstitialShower does: it shows whichever ad is ready. That means amazonAdLoaded is true, or interstitialAd is non-null and isLoaded reports true. isLoaded is part of the AdMob InterstitialAd class this file already uses. I cannot observe from here whether the shower actually displays the ad, so readiness just before it runs is the closest honest signal. InterstitialShower probably does not reset amazonAdLoaded after showing. If so, a later due resume could record the time again even though Amazon has no fresh ad to show. That costs at most one skipped slot per interval, which is the safe direction for a cap. The shower still has to be checked on this point.

I also considered building the check into InterstitialShower itself. It is a separate class that reads the fragment's package-private fields. Keeping the interval logic beside loadInterstitialAd and onResume puts the option where subclasses can override it without touching that class. Nothing it reads from the fragment changes. The fields it uses keep their names and meaning, and RadioClickListener and HandlerCallback are unaffected.

Take an example with the default interval of 180000 ms and a stored time T. A resume at T+60000 computes an elapsed time of 60000. Today the shower is posted and any ready ad is shown. With the cap, 60000 is below 180000, so nothing is posted. A resume at T+200000 computes 200000, which is at least 180000. The wrapper is posted, and if an ad is ready after 500 ms the time is stored and the shower runs. On a first install no time is stored and the default is 0L. The elapsed time is then the whole current epoch time, so the first resume is always due.

One edge case is the wall clock moving backwards after a time was stored. The elapsed time then goes negative. Waiting for the clock to catch up could suppress ads for an unbounded time, so I treat a negative gap as due. That resets the cap instead of stalling it. Users with ads removed see no change. Either ads-free flag skips creating both interstitials, so amazonAdLoaded stays false and interstitialAd stays null. Readiness is never true, nothing is stored, and the shower runs as it does today and shows nothing. The new key is separate from the ads-free flags and touches nothing a server relies on.

I write the timestamp through the existing prefsEditor with apply. That matches how the file already holds an editor, and it keeps disk work off the main thread where the Handler runs. The pending post still uses a new Handler bound to the main looper, as before. I am not adding removal on pause in this change, because that is a separate concern from frequency.

Two comments become false and need mending. The class header says the shower runs half a second after each resume, which is no longer always true. The comment in onResume says an ad can appear every time the screen returns, which is exactly what changes. Both get reworded to describe the interval.

A test should pin down several cases. An interval of zero posts on every resume. A stored time inside the interval posts nothing. A stored time older than the interval posts, and stores a new time only when one of the two ads is ready. A stored time in the future counts as due. Ads-free preferences never store a time.

@@ -2,9 +2,10 @@
  * Base for grids of radio entries: subclasses fill radios in loadRadioList. onCreateView binds a
  * 3- or 4-column grid, loads the list and builds the adapter or shows an empty image. It then sets
  * up the banner and an interstitial. The interstitial tries Amazon first, and the Amazon
- * listener's failure callback falls back to AdMob. Half a second after each resume,
- * InterstitialShower shows whichever is ready. Taps go through RadioClickListener, and handler
- * message 2836 refreshes the adapter.
+ * listener's failure callback falls back to AdMob. Half a second after a resume,
+ * InterstitialShower shows whichever is ready, but only once the minimum interval returned by
+ * getInterstitialIntervalMillis has passed since a ready interstitial was last handed to it.
+ * Taps go through RadioClickListener, and handler message 2836 refreshes the adapter.
  */
 package com.quanolor.fragments;
 
@@ -67,6 +68,12 @@
     protected LinearLayout mainLayout;
     private static ThreadPoolExecutor executor;
 
+    /** Prefs key holding the wall-clock time a ready interstitial was last handed to InterstitialShower. */
+    private static final String PREF_LAST_INTERSTITIAL = "last_interstitial_time";
+
+    /** Default minimum gap between two interstitials: three minutes. */
+    protected static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
     /**
      * Handler() binds to the creating thread's Looper, and HandlerCallback decides which messages
      * it consumes.
@@ -142,9 +149,47 @@
         super.onResume();
         ((MainActivity) getActivity()).getSupportActionBar().show();
         Logger.log(tag,"onResume Fragment",11);
-        // A new Handler posts InterstitialShower 500 ms after every resume, so an ad can appear
-        // each time the screen returns.
-        new Handler().postDelayed(new InterstitialShower(this),500);
+        // A new Handler posts InterstitialShower 500 ms after a resume only when the minimum
+        // interval has passed, so returning to the screen repeatedly does not show an ad each time.
+        if (isInterstitialDue()) {
+            final InterstitialShower shower = new InterstitialShower(this);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isInterstitialReady()) {
+                        markInterstitialShown();
+                    }
+                    shower.run();
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds between two interstitials. Subclasses may override it; zero or
+     * a negative value lets an interstitial be tried after every resume.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private boolean isInterstitialDue() {
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_LAST_INTERSTITIAL, 0L);
+        // A negative gap means the clock was moved back; treat it as due rather than wait.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    private boolean isInterstitialReady() {
+        return amazonAdLoaded || (interstitialAd != null && interstitialAd.isLoaded());
+    }
+
+    private void markInterstitialShown() {
+        prefsEditor.putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis());
+        prefsEditor.apply();
     }
 
     @Override
